When a second video compression starts while another is still running, the first caller never hears how its job ended and can wait forever. Whoever started the displaced job should get a cancel result, once, so it can finish or clean up.

Only one compression is tracked at a time. Starting another overwrites executingChannel, executingFilePath and executingListener under the lock, and the previous listener is simply forgotten. Its later completion is dropped because the tracked listener is a different one. That protects the new job, but the old caller receives no final result of any kind. Both the upload manager and the CRN and H5 plugins start compressions on this shared instance, so one can displace another's job.

I want the displaced listener to receive VIDEO_EDITOR_RESULT_CANCEL with null data. Failure would be the wrong signal, because an upload takes it to mean it should send the original file. Refusing or queueing the second job would change what the new caller gets today. I read the old listener in the same synchronized block that overwrites it, so a completion that has already cleared the fields leaves null there and nobody is told twice.

The callback runs outside the lock and only after the new job has been handed to the editor. If the displaced listener reacts by starting yet another compression, that call then displaces a job that is already started, instead of one halfway through its setup. The price is that an exception while starting the new job skips the notice. If the same listener object is passed again, I leave it alone: identity cannot tell its two jobs apart, so a cancel could be followed by the old job's completion. It still has to be checked how the upload manager reacts to a cancel it did not ask for.

Take listener A compressing /v/a.mp4 when listener B starts /v/b.mp4. Today A's completion finds B tracked and is dropped, so A gets no result. With the change A gets one cancel with null, and B carries on as the tracked job. A test should pin that down, check that A's late completion adds no second result, and check that starting with nothing running, or again with the same listener, sends no cancel.

@@ -4,8 +4,8 @@
  * instance lock. compressVideo sets them, and whichever comes first of the editor's completion or
  * cancelEditor clears them. The listener's identity ties a completion to its job: a completion
  * whose listener is no longer the tracked one is dropped, so a cancelled job never reports twice.
- * Starting another compression replaces the tracked job, so only the latest one can deliver a
- * result.
+ * Starting another compression replaces the tracked job: the replaced job's listener gets a cancel
+ * result, and only the latest job can still deliver a compressed file or a failure.
  */
 package ctrip.business.videoupload.manager;
 
@@ -86,8 +86,10 @@
         final File output = new File(FoundationContextHolder.getContext().getCacheDir(),
                 "videoupload_" + Math.abs(filePath.hashCode()) + "_" + resolution.getDescription() + ".mp4");
         // Replaces any job still tracked. That job's later completion will see a different
-        // listener and be dropped.
+        // listener and be dropped, so its listener is remembered here and told below.
+        final IVideoEditorListener replaced;
         synchronized (this) {
+            replaced = executingListener;
             executingChannel = channel;
             executingFilePath = filePath;
             executingListener = listener;
@@ -136,6 +138,12 @@
                         }
                     }
                 });
+        // Told outside the lock and only once the new job is with the editor, so a listener that
+        // reacts by starting another compression replaces a job that has fully started. A listener
+        // used again for the new job is not told, as its two jobs cannot be told apart.
+        if (replaced != null && replaced != listener) {
+            replaced.onEditorResult(VideoEditorResult.VIDEO_EDITOR_RESULT_CANCEL, null);
+        }
     }
 
     public void cancelEditor(IVideoEditorCancelListener listener) {
